The feedback image adapter assumes the list never holds more than four images. If a caller hands it five or more, the item count becomes the size plus one, but binding matches no branch for any row. Recycled rows then keep whatever they showed before, and the extra slot is never set at all. The limit of four is also fixed in two places, so a screen cannot allow a different number. Taps report the position captured at bind time, which can name the wrong image after a removal. The adapter should never show more images than the limit. The limit should be changeable through setMaxCount and default to four. Taps should report the row's current position.

Today the adapter decides everything from list.size() with a chain of nested ifs. In onBindViewHolder, a non-null list with a size between one and three shows the image layout for positions below the size and the add layout at position list.size(). A size of exactly four shows only images. A null or empty list shows the empty tile. getItemCount repeats the same rules separately: size four gives four, any other positive size gives size plus one, and null or empty gives one. The two methods agree only while the size stays between zero and four.

The gap is at five or more. Take a list of five images. getItemCount returns 6. In onBindViewHolder the list is non-null and larger than zero, but it is neither below four nor equal to four. Neither branch runs, so no Glide load happens and no visibility is set for any of the six rows. A fresh row shows whatever the layout inflates with. A recycled row keeps the image and visibility it had for some earlier position. Nothing stops a caller from reaching that state, because the class does not limit the list it receives. The number four lives in two places and in the header comment, so the limit cannot be changed without editing both methods in step.

The second weakness is in the click handlers. All three listeners close over `final int position = i`, which is the position at the last bind. Suppose the screen removes an image on a close tap and reports it with notifyItemRemoved. Start with three images a, b and c. Tapping close on a reports 0, and the caller removes a. RecyclerView then moves b and c up to rows 0 and 1 without rebinding them, so their close buttons still carry 1 and 2. A tap on b's close button now reports 1, which in the shortened list is c. Whether a given screen hits this depends on how it notifies the adapter, but the adapter should not make the answer depend on that.

I want one source of truth for the shape of the list. A small public method, getImageCount, returns the number of images actually shown: zero for a null list, otherwise the smaller of list.size() and maxCount. Both getItemCount and a new getItemViewType read from it. The type is TYPE_NONE when the count is zero. It is TYPE_IMAGE for positions below the count, and TYPE_ADD for the one slot after them, which exists only while the count is below maxCount. onBindViewHolder then switches on the type instead of working the size out again, so binding and counting can no longer drift apart.

I did consider keeping the nested ifs and just adding a branch for sizes above four. That fixes the visible bug but keeps the duplicated rule. Every future change to the limit would still mean touching both methods. Using view types costs little, because all three types inflate the same item_opinion layout and onCreateViewHolder does not need to branch on the type. It also means RecyclerView recycles holders within a type. An image holder is more likely to come back as an image holder, so fewer rows flip their layouts on and off.

Binding has to make exactly one of mRlIv, mRlAdd and mRlNone visible. The current code spells out three setVisibility calls in each of five branches. I fold that into a private helper, showOnly, which takes the layout to show and hides the other two. Each case in the switch becomes one Glide call, where needed, plus one showOnly call. Because every row type sets all three visibilities, a recycled holder cannot carry a stale layout into its new position. That is the property the current code loses when the list is too long.

For the listeners I move the three setOnClickListener calls from onBindViewHolder into onCreateViewHolder. Each handler reads holder.getAdapterPosition() at tap time. It skips the callback when that returns RecyclerView.NO_POSITION, which happens when a row is mid-removal and has no position any more. Registering once per holder also avoids creating three new listener objects on every bind. The callbacks still receive plain int positions through itemclick and itemclickClose, so the interfaces stay as they are. In a steady state the empty tile still reports 0, and the add tile still reports the index just after the last image, as before. The holder variable becomes final so the anonymous classes can capture it. I name the handler parameter v to keep it apart from the inflated view local.

The limit itself becomes a field, maxCount, which starts at a public DEFAULT_MAX_COUNT of 4. Callers change it through setMaxCount and read it through getMaxCount. setMaxCount rejects values below one with an IllegalArgumentException. A limit of zero would give a count of one with no add tile, and there is nothing meaningful to show in that case. After storing the new value it calls notifyDataSetChanged, because changing the limit can change both the count and whether there is an add tile. The existing constructor keeps its signature, so current callers get exactly the old limit of four without changing anything.

With the default limit, the old results for sizes zero to four stay the same. A null list gives one row of TYPE_NONE, as before. Two images give a count of 3: rows 0 and 1 load list.get(0) and list.get(1) with the image layout, and row 2 shows the add tile. That matches the old example in the comment. Four images give a count of 4, all images, with no add tile. The only change in output is for five or more images. Five images now give a count of 4 with rows 0 to 3 bound as images, instead of a count of 6 with nothing bound. Entries beyond the limit stay in the list but are not displayed.

Capping instead of throwing is deliberate. The list is the caller's own ArrayList, and the adapter has no say over when items are added to it. Showing the first maxCount images keeps the screen usable. It also keeps positions 0 to maxCount minus one aligned with list indexes, which the close listener's callers probably depend on to remove the right entry. getImageCount is public so a picker screen can compare it with getMaxCount to see how many more images it may request.

Some comments go stale and need mending. The file header talks about "up to four" images and an add tile at index list.size(). It now describes a limit that defaults to four, the cap, the add tile at getImageCount(), and positions read at tap time. The count-rule comment in getItemCount is rewritten in terms of maxCount. The field comment on list, which says a null list counts as empty in both binding and counting, stays true because getImageCount returns zero for null.

A few edge cases are worth stating. If the caller shrinks a list that was over the limit, the next notify simply recomputes the count from getImageCount. If maxCount is raised above the current size, the add tile reappears once notifyDataSetChanged runs. Glide is still called only for image rows, and there list.get(i) is safe because i is below the capped count, which is at most list.size(). The add and empty tiles do not clear mIv, but mIv sits in mRlIv, which those types hide.

A test should pin down several cases. With the default limit it should check getItemCount and getItemViewType for null, empty, one, three, four and five images: the expected counts are 1, 1, 2, 4, 4 and 4. The add type should appear only at index size for one and three images. It should check that setMaxCount(6) with five images gives a count of 6 with the add tile at position 5, and that setMaxCount(0) throws. It should also check that a close tap after notifyItemRemoved(0) on a three-image list reports the row's new position, not the one captured at bind time.

@@ -1,10 +1,12 @@
 /*
- * Shows up to four picked feedback images in a RecyclerView, followed by an add tile while there
- * is room, or a single empty-state tile when there are none. getItemCount and onBindViewHolder
- * must agree on this shape. The count adds one slot after the images when one to three exist, and
- * binding turns the slot at index list.size() into the add tile. Every row contains all three
- * layouts, and binding chooses which one is visible. Taps on the add or empty tile go to the click
- * listener, and taps on the close button go to the close listener, both with the row position.
+ * Shows the picked feedback images in a RecyclerView, up to a limit that defaults to four and can
+ * be changed with setMaxCount, followed by an add tile while there is room, or a single
+ * empty-state tile when there are none. Images beyond the limit are not shown. getItemCount and
+ * getItemViewType both derive this shape from getImageCount: the count adds one slot after the
+ * shown images while fewer than the limit exist, and that slot at index getImageCount() has the
+ * add type. Every row contains all three layouts, and binding shows the one matching the row's
+ * type. Taps on the add or empty tile go to the click listener, and taps on the close button go to
+ * the close listener, both with the row's adapter position at the time of the tap.
  */
 package com.prisavan.yxb_parent.adapter.adapter_mine;
 
@@ -38,6 +40,17 @@
     ArrayList<String> list;
     OnclickListener click;
     OnclickListenerClose clickClose;
+    /**
+     * Default upper limit of images shown; with this many images the add tile disappears.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    private static final int TYPE_IMAGE = 0;//带图
+    private static final int TYPE_ADD = 1;//添加
+    private static final int TYPE_NONE = 2;//无图
+    /**
+     * Current upper limit of images shown; entries of list beyond it are not displayed.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public RvAdapter_Opinion(Context context, ArrayList<String> list) {
         this.context = context;
@@ -49,83 +62,101 @@
     public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_opinion, viewGroup,
                 false);
-        viewHolder holder = new viewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
-        final int position = i;
-        if (list != null) {
-            if (list.size() > 0) {//图片数大于0
-                if (list.size() < 4) {//图片数小于最大限制
-                    // Example: with 2 images the count is 3, so positions 0 and 1 load images and
-                    // position 2 becomes the add tile.
-                    if (position == list.size()) {//当position和图片数相等，则会出现添加
-                        viewHolder.mRlIv.setVisibility(View.GONE);
-                        viewHolder.mRlAdd.setVisibility(View.VISIBLE);
-                        viewHolder.mRlNone.setVisibility(View.GONE);
-                    } else {
-                        Glide.with(context).load(list.get(position)).into(viewHolder.mIv);
-                        viewHolder.mRlIv.setVisibility(View.VISIBLE);
-                        viewHolder.mRlAdd.setVisibility(View.GONE);
-                        viewHolder.mRlNone.setVisibility(View.GONE);
-                    }
-                } else if (list.size() == 4) {//图片数与最大限制相等，则只显示图片
-                    Glide.with(context).load(list.get(position)).into(viewHolder.mIv);
-                    viewHolder.mRlIv.setVisibility(View.VISIBLE);
-                    viewHolder.mRlAdd.setVisibility(View.GONE);
-                    viewHolder.mRlNone.setVisibility(View.GONE);
+        final viewHolder holder = new viewHolder(view);
+        //无图界面点击
+        holder.mRlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    click.itemclick(position);
                 }
-            } else {//无图是默认
-                viewHolder.mRlIv.setVisibility(View.GONE);
-                viewHolder.mRlAdd.setVisibility(View.GONE);
-                viewHolder.mRlNone.setVisibility(View.VISIBLE);
-            }
-        } else {//无图是默认
-            viewHolder.mRlIv.setVisibility(View.GONE);
-            viewHolder.mRlAdd.setVisibility(View.GONE);
-            viewHolder.mRlNone.setVisibility(View.VISIBLE);
-        }
-
-        //无图界面点击
-        viewHolder.mRlNone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click.itemclick(position);
             }
         });
         //添加界面点击
-        viewHolder.mRlAdd.setOnClickListener(new View.OnClickListener() {
+        holder.mRlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                click.itemclick(position);
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    click.itemclick(position);
+                }
             }
         });
-
         //关闭点击
-        viewHolder.mClose.setOnClickListener(new View.OnClickListener() {
+        holder.mClose.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                clickClose.itemclickClose(position);
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickClose.itemclickClose(position);
+                }
             }
         });
-
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
+        // Example: with 2 images and the default limit the count is 3, so positions 0 and 1 load
+        // images and position 2 becomes the add tile.
+        switch (getItemViewType(i)) {
+            case TYPE_IMAGE://带图
+                Glide.with(context).load(list.get(i)).into(viewHolder.mIv);
+                showOnly(viewHolder, viewHolder.mRlIv);
+                break;
+            case TYPE_ADD://添加
+                showOnly(viewHolder, viewHolder.mRlAdd);
+                break;
+            default://无图是默认
+                showOnly(viewHolder, viewHolder.mRlNone);
+                break;
+        }
+    }
+
+    /**
+     * Makes exactly one of the three layouts of a row visible and hides the other two.
+     */
+    private void showOnly(viewHolder viewHolder, View visible) {
+        viewHolder.mRlIv.setVisibility(viewHolder.mRlIv == visible ? View.VISIBLE : View.GONE);
+        viewHolder.mRlAdd.setVisibility(viewHolder.mRlAdd == visible ? View.VISIBLE : View.GONE);
+        viewHolder.mRlNone.setVisibility(viewHolder.mRlNone == visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // Count rule: a null or empty list gives 1 (the empty tile), 1 to 3 images give size + 1
-        // (the images plus the add tile), and exactly 4 images give 4.
-        if (list != null && list.size() > 0) {
-            if (list.size() == 4) {
-                return list.size();
-            } else {
-                return list.size() + 1;
-            }
+        // Count rule: no images gives 1 (the empty tile), fewer images than maxCount give the
+        // shown images + 1 (the images plus the add tile), and maxCount or more give maxCount.
+        int count = getImageCount();
+        if (count == 0) {
+            return 1;
+        } else if (count < maxCount) {
+            return count + 1;
         } else {
-            return 1;
-        }
+            return count;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int count = getImageCount();
+        if (count == 0) {//无图是默认
+            return TYPE_NONE;
+        } else if (position < count) {//带图
+            return TYPE_IMAGE;
+        } else {//当position和图片数相等，则会出现添加
+            return TYPE_ADD;
+        }
+    }
+
+    /**
+     * Number of images actually shown: the size of list capped at maxCount, or 0 for a null list.
+     */
+    public int getImageCount() {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     static class viewHolder extends RecyclerView.ViewHolder {
@@ -161,4 +192,19 @@
     public void setOnclickListenerClose(OnclickListenerClose clickClose) {
         this.clickClose = clickClose;
     }
+
+    /**
+     * Changes the upper limit of images shown and redraws the list. The limit must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
